When a signature upload fails while the device is online, the next attempt is sent immediately, and so is the one after it. Up to five requests go out back to back, with no pause for a server or connection problem to clear. The retries should be spaced out, with a wait that grows after each failed attempt.

A waiting retry must not fire while the device is offline. It also must not run alongside an attempt that a network change or a caller has already started. The number of attempts and the network-change retries after the limit stay as they are.

Today the retry policy sits entirely in the `end` callback of the request. Every outcome increments `sSyncCount` and sets `sSync` back to WILL, or to DONE when `successful` saw data. It then registers or removes the network observer. Finally, if `sSyncCount < RETRY_TIMES` and `NetStateSync.getNetState() != -1`, it calls `syncUploadSign()` straight away. The comment there says it plainly: attempts 1 to 4 that fail while online each start another attempt at once. A server that answers with an error, or a connection that drops mid-request, therefore gets four more identical requests as fast as they can be built and enqueued.

The cause is simply that nothing in the chain introduces time. `syncUploadSign` is synchronous up to the enqueue, and the callback re-enters it directly. Whatever made attempt one fail is very likely still true a few milliseconds later, so the whole retry budget is usually burnt on one transient problem.

I want each failed attempt below the limit to schedule exactly one retry after a delay that doubles each time. The base is 2000 ms, doubling with the number of finished attempts and capped at 60000 ms. With `RETRY_TIMES` at 5, a failure on attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. After attempt 5 nothing is scheduled, exactly as today. For a concrete case, take a device that is online and a server that rejects the first upload. Today attempt 2 is enqueued inside the same `end` call. With the new lines it is enqueued about two seconds later. If the first four all fail, the fifth starts roughly 30 seconds after the first instead of immediately. The shift is clamped to a maximum of 16 so that raising `RETRY_TIMES` later can never overflow the long.

For the timer I use the `mainThreadHandler` the file already posts to, via `postDelayed`, and keep the Runnable in a static `sPendingRetry` so it can be cancelled with `removeCallbacks`. When it fires, it does not call `syncUploadSign` on the main thread. That method computes the SHA-256 signature and encrypts the request body, so the fired retry hands the call to the same `executor` the observer already uses. Sleeping on an executor thread would also work, but it would park a pool thread for up to 16 seconds and could not be cancelled cleanly. Another option is to retry only from the network observer, but that does nothing while the network stays up and the server keeps failing, which is exactly the case to fix.

The pending retry needs a lock, and I reuse `signUploadSyncLock` rather than the class lock. `scheduleRetry` runs from `end`, which need not hold the class lock. `cancelPendingRetry` is called from inside `syncUploadSign`, so the order is class lock first, then `signUploadSyncLock`. Nothing takes them the other way round, because the fired retry releases `signUploadSyncLock` before it calls `syncUploadSign` through the executor. I state that ordering in the comment on the lock, whose current text ("Guards only the observer field") becomes false.

A fired retry must be the current one. If a newer retry replaced it, or it was cancelled after `removeCallbacks` lost a race with the main looper, it checks `sPendingRetry != this` under the lock and returns. Otherwise it clears the field. It also checks `NetStateSync.getNetState() == -1` and does nothing offline. The observer is registered after every failure, so the next online state starts the attempt instead.

The interaction with `syncUploadSign` itself: when it actually begins an attempt, that is past the `nonSync()` check and past the null check on `signInfoRequestFormat`, it cancels any waiting retry. So when a network change or `doUpload` wins the race, the delayed retry cannot later start a second attempt earlier than planned. I place the cancel after the null check on purpose. If building the body fails and the state goes back to WILL, a retry that was already waiting survives and still gets its turn. Today that path stops the direct retries, and this way it does not.

The observer needs real care, and it is where I nearly missed a regression. `observeForever` delivers the current value immediately on registration. Today that first delivery is harmless. `end` has already called `syncUploadSign()` directly, which set DOING, before the posted registration runs, so the observer's `!nonSync()` check fails. Once the direct call becomes a delayed one, the state stays WILL during that gap. The first delivery would then start an attempt immediately and defeat the backoff on exactly the first failure. So the observer remembers whether it has seen its first value and does not start an attempt on it. Later online deliveries behave as they do now, with `netState != -1` and `!nonSync()` still required.

Skipping that first value is only safe if a retry is really waiting at that moment. That drives a second change. Today `end` retries only when `NetStateSync.getNetState() != -1`. Suppose the device is offline when `end` runs and comes back online before the posted registration delivers its first value. That value is skipped and nothing is scheduled, so the upload would stall until the next network change. To close that hole, `end` now schedules the retry whenever the attempt failed and `sSyncCount < RETRY_TIMES`, whatever the network state. The retry skips itself if it fires offline. When the observer sees -1 it cancels the pending retry outright, since it would be wasted, and the next online value starts the attempt. The observer is first registered on the first failed attempt, when `sSyncCount` is 1, so a retry is always scheduled at that point. The skipped first value never leaves the upload without a next step.

The `!synced` condition on scheduling replaces an implicit guard. Today, when `synced` is true, the direct `syncUploadSign()` returns at once because the state is DONE. The explicit check keeps that outcome and avoids posting a pointless Runnable. On success `removeNetStateObserver` runs as before. No retry can be pending then, because starting the successful attempt already cancelled it.

Several things stay as they are. `doUpload` still returns the stored marker or the empty value at once. The stored value is still the same string under the same key. `sSyncCount` is still never reset. `SignUploadTask` is still constructed with the observer, as it is today, so its single use of `syncUploadSign()` is untouched. `SdkStartupHelper` keeps calling `doUpload()` with the same result. The comments that describe the retry schedule are updated: the header of the file, the note on `sSyncCount`, the description of `syncUploadSign`, and the two comments in `end` that talk about retrying "at once".

The delay helper is the piece a test should check. A test should assert that `computeRetryDelay` gives 2000, 4000, 8000 and 16000 for 1 through 4, and 60000 for large inputs. With a paused main looper, a failing callback should leave exactly one delayed Runnable, and none after the fifth failure. After a success there should be no pending retry and no observer. A call to `syncUploadSign` while a retry waits should remove it from the handler. An offline value delivered to the observer should remove it too. A test should also check that the observer's first online value does not start an attempt, while a later one with the state at WILL does.

One point still has to be checked: that `mainThreadHandler` is a plain `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. Its use with `post` here makes that very probable. The `executor` presumably accepts any Runnable, since `SignUploadTask` is executed on it.

@@ -2,9 +2,9 @@
  * Uploads the app key, package name and SHA-256 signing signature to the server, and stores a
  * marker in EncryptSP once the server answers with data. doUpload returns the stored marker and,
  * while none exists, starts syncUploadSign and returns the empty value at once. The static sSync
- * state gates attempts: the callback's end moves it back to WILL or on to DONE, retries directly
- * up to a limit, and otherwise leaves a LiveData network observer that starts new attempts on the
- * executor.
+ * state gates attempts: the callback's end moves it back to WILL or on to DONE, schedules a
+ * delayed retry whose wait doubles after each failure up to a limit, and otherwise leaves a
+ * LiveData network observer that starts new attempts on the executor.
  */
 package com.transsion.gamecore.apihelper;
 
@@ -42,10 +42,21 @@
     private static final int DOING = 1;
     private static final int DONE = 2;
     private static final int RETRY_TIMES = 5;
-
-    /**
-     * Guards only the observer field, and is a different monitor from the class lock held by the
-     * synchronized methods.
+    /**
+     * Wait before the first scheduled retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Caps the doubling so the shift cannot overflow however large RETRY_TIMES becomes.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
+     * Guards the observer field and the pending retry, and is a different monitor from the class
+     * lock held by the synchronized methods. The class lock may be held while taking this lock,
+     * never the other way round.
      */
     private static final Object signUploadSyncLock = TAG;
 
@@ -61,10 +72,16 @@
     private static volatile Observer<Integer> sNetStateObserver;
     private static String cacheUploadSign;
     /**
-     * Counts finished attempts and is never reset. Once it reaches RETRY_TIMES, only network
-     * changes start further attempts.
+     * Counts finished attempts and is never reset. Below RETRY_TIMES a failed attempt schedules a
+     * delayed retry; once it reaches RETRY_TIMES, only network changes start further attempts.
      */
     private static int sSyncCount;
+    /**
+     * The delayed retry posted on the main thread handler, or null when none is waiting. Set and
+     * cleared under signUploadSyncLock; a retry that fires clears it only if it is still the
+     * current one.
+     */
+    private static Runnable sPendingRetry;
 
     public static String doUpload() {
         return readOrCreateUploadSignSafely();
@@ -160,12 +177,80 @@
         }
     }
 
+    private static long computeRetryDelay(int finishedAttempts) {
+        int shift = Math.max(0, Math.min(finishedAttempts - 1, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one retry after a wait that doubles with each finished attempt, replacing a retry that
+     * is still waiting. When it fires while offline it does nothing, since the network observer
+     * starts the next attempt once the network returns.
+     */
+    private static void scheduleRetry(int finishedAttempts) {
+        long delay = computeRetryDelay(finishedAttempts);
+        synchronized (signUploadSyncLock) {
+            Runnable previous = sPendingRetry;
+            if (previous != null) {
+                GameCoreInitializer.get().mainThreadHandler.removeCallbacks(previous);
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (signUploadSyncLock) {
+                        if (sPendingRetry != this) {
+                            return;
+                        }
+                        sPendingRetry = null;
+                    }
+                    if (NetStateSync.getNetState() == -1) {
+                        return;
+                    }
+                    // Building the request computes the signature, so it runs on the executor
+                    // rather than on the main thread.
+                    GameCoreInitializer.get().executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncUploadSign();
+                        }
+                    });
+                }
+            };
+            sPendingRetry = retry;
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retry, delay);
+        }
+        GameSDKUtils.LOG.d("retry sign upload in " + delay + "ms");
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (signUploadSyncLock) {
+            Runnable retry = sPendingRetry;
+            if (retry != null) {
+                sPendingRetry = null;
+                GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
     private static Observer<Integer> createNetStateObserver() {
         return new Observer<Integer>() {
+            // observeForever delivers the current value right away. The failed attempt that
+            // registered this observer has already scheduled its own retry, so that first value
+            // starts nothing.
+            private boolean seenFirst;
+
             @Override
             public void onChanged(Integer netState) {
+                boolean first = !seenFirst;
+                seenFirst = true;
+                if (netState == -1) {
+                    // A retry firing offline would be wasted; the next online value starts the
+                    // attempt instead.
+                    cancelPendingRetry();
+                    return;
+                }
                 // Retry the upload once the network is back and no sync is running
-                if (netState != -1 && !nonSync()) {
+                if (!first && !nonSync()) {
                     // SignUploadTask only calls syncUploadSign, which checks the state again under
                     // the class lock, so a start that loses a race just returns.
                     GameCoreInitializer.get().executor.execute(new SignUploadTask(this));
@@ -176,7 +261,9 @@
 
     /**
      * Does nothing unless the state is WILL. The state becomes DOING before the request is queued,
-     * under the class lock, so two callers cannot both start an upload.
+     * under the class lock, so two callers cannot both start an upload. Once the request body is
+     * built, a delayed retry that is still waiting is cancelled, so it cannot start a second
+     * attempt later.
      */
     public static synchronized void syncUploadSign() {
         if (nonSync()) {
@@ -195,6 +282,7 @@
             sSync = WILL;
             return;
         }
+        cancelPendingRetry();
         GameSDKUtils.LOG.d("sha256 " + uploadSignInfo.sha256);
         RetrofitHelper.create(SignUploadApi.class).signUpload(signInfoRequestFormat.requestFormat).enqueue(new EncryptCB<String>() {
             // Set only by successful, which runs before end for the same response, so end can tell
@@ -211,20 +299,22 @@
 
             @Override
             public void end(int state, boolean successful) {
-                // Runs for every outcome. With RETRY_TIMES at 5, attempts 1 to 4 that fail while
-                // online each start another attempt at once. After the fifth attempt, only the
-                // network observer retries.
+                // Runs for every outcome. With RETRY_TIMES at 5, attempts 1 to 4 that fail each
+                // schedule one delayed retry, after 2, 4, 8 and then 16 seconds. After the fifth
+                // attempt, only the network observer retries.
                 sSyncCount++;
-                // WILL must be set before the retry below, since syncUploadSign returns at once in
-                // any other state.
+                // WILL must be set before the retry can run, since syncUploadSign returns at once
+                // in any other state.
                 sSync = synced ? DONE : WILL;
                 if (synced) {
                     removeNetStateObserver();
                 } else {
                     addNetStateObserver();
                 }
-                if (sSyncCount < RETRY_TIMES && NetStateSync.getNetState() != -1) {
-                    syncUploadSign();
+                if (!synced && sSyncCount < RETRY_TIMES) {
+                    // Scheduled even while offline: the retry skips itself if it fires offline,
+                    // and the observer cancels it when it sees the network go down.
+                    scheduleRetry(sSyncCount);
                 }
                 GameSDKUtils.LOG.d("sync channel result is " + successful);
             }
